In a message row, a missing id, readtime or createtime looks exactly like one that is 0. The getters answer 0 in both cases, so a reply that leaves out the read time is indistinguishable from one that sends 0, and a row without an id passes for message 0.

Code holding a row should be able to find out, for each of these three values, whether it was really supplied. An explicit JSON null counts as missing. The existing getters and setters must keep their signatures and results. A missing value may be left out if a row is written back to JSON.

The row class keeps id as a primitive int and the two times as primitive longs. A primitive field always holds something, so before anyone assigns it the value is 0. The comment above readtime admits the consequence: a 0 cannot be told apart from a value that never arrived. The same is true of id and createtime, only less openly for id.

The rows are filled by Gson: MineSmsActivity calls fromJson with MineSmsBean.class on the response body. Gson writes to fields directly and skips any name that is not in the JSON. An absent readtime therefore leaves the field at its initial 0, and the getter returns that 0 as though the server had sent it. The information is lost in the field type itself, before any getter runs, so nothing a caller does afterwards can recover it.

For id there is a second hint in the class comment. The detail screen reads the "id" extra with a default of -1, so it has a notion of "no id". Since the list screen puts the row's id as an extra, a row without an id arrives there as 0 and never as -1. I cannot correct that from the bean without changing what getId returns, but I can at least make the missing id detectable where the row is held.

The smallest honest fix is to let the three fields be null. I make them Integer and Long, keep the getters returning int and long with 0 standing in for null, and add one question per value: hasId, hasReadtime and hasCreatetime. The stored state then has three distinguishable situations, namely nothing, zero and some other number, where today it has only two.

The tempting alternative is to keep the primitives and set a boolean beside each one in the setter. That fails for precisely the case that matters, because Gson assigns the fields and does not call the setters. Every parsed row would claim to have no read time at all, even those that carry one. Nullable fields work for both routes, since each route ends in the same assignment.

I also considered starting the fields at -1. That would change what getReadtime and getId answer for a missing value, and any code that compares against 0 would quietly behave differently. It would also just move the ambiguity to another number. Returning the boxed types from the getters is no better: callers that assign the result to a primitive would still compile, but would throw on unboxing when the value is missing.

Take a row such as {"id":7,"readtime":0}. Today getReadtime gives 0 and getCreatetime gives 0, with no way to see that only the first was sent. Afterwards both getters still give 0, but hasReadtime is true and hasCreatetime is false, while getId is 7 and hasId is true. Now take {"createtime":1500000000}. Today getId gives 0, as it does for {"id":0,"createtime":1500000000}. Afterwards getId gives 0 for both, but hasId is false for the first and true for the second.

An explicit null needs a thought of its own. With a primitive field Gson ignores a JSON null and leaves the 0 in place; with a boxed field it stores null. The getter maps that null to 0, so the visible number is the same as before, and the new question answers false. I think that is the right reading: a server that writes "readtime":null is saying there is no read time, and treating it like an absent name avoids a third state that nobody could use.

The conditional in the getters deserves care, because mixing a boxed and a primitive operand unboxes the boxed one. In the form I use, the null test comes first and the boxed operand is evaluated only when it is not null, so no unboxing of null can happen. For the times I write 0L, so that both operands are plainly long. The setters keep their primitive parameters, which means a value given through them is always present, including setReadtime(0).

One side effect goes beyond the getters. Gson leaves null fields out when it writes an object, so a row without a read time would be serialised without that name, where today it would gain a 0. For a bean that models a server reply this is probably never exercised, and leaving the name out is the more faithful output anyway. It is still worth checking that no code stores these rows as JSON and reads them elsewhere with other expectations.

The comments have to move with the code. The sentence saying the two can't be told apart becomes false and must go, and the remark that id is an int now holds for the accessor and the extra but not for the field, so it needs rewording. The header is a good place for the general rule, since someone reading the bean for the first time will otherwise wonder why a getter returning 0 has a companion question.

A test should parse JSON rather than only use setters, because parsing is where the distinction is lost. For each of the three values I would pin four inputs: name absent, null, 0 and a non-zero number, checking both the getter and its question every time. A fresh bean should answer false to all three questions and 0 from all three getters, and after setReadtime(0) hasReadtime should be true. It is also worth asserting that one value being present does not make the other two appear present, as the three accessors are nearly identical and easy to cross.

@@ -1,6 +1,8 @@
 /*
  * Holds a list reply whose rows sit two levels down, at data.list.data, each row a
  * MineSmsListItemBean with id, name, content, type, inviId and two long time values.
+ * id and the two times may be missing from a row. Their getters then answer 0, and hasId,
+ * hasReadtime and hasCreatetime tell whether the row carried a value, a real 0 included.
  * MineSmsListItemBean is a direct member of MineSmsBean rather than of DataBean, so outside code
  * names it MineSmsBean.MineSmsListItemBean.
  */
@@ -69,12 +71,19 @@
     }
 
     /**
-     * id is an int: MineSmsActivity puts it as the "id" extra and MineSmsDetailedActivity reads it
-     * with getIntExtra("id", -1). type and inviId are read with getStringExtra.
+     * getId answers an int: MineSmsActivity puts it as the "id" extra and MineSmsDetailedActivity
+     * reads it with getIntExtra("id", -1). type and inviId are read with getStringExtra.
+     * <p>
+     * A row without an id still gives 0 from getId, not -1, so ask hasId where the difference
+     * matters.
      */
     public static class MineSmsListItemBean {
 
-        private int id;
+        /**
+         * Boxed so that null can mean "not in the row". Gson fills the fields directly and does not
+         * call the setters, so a flag kept by a setter would miss parsed rows.
+         */
+        private Integer id;
         private String name;
         private String content;
         private String type;
@@ -83,14 +92,25 @@
          */
         private String inviId;
         /**
-         * readtime and createtime are longs that are 0 until set, so a 0 readtime cannot be told
-         * apart from an unset one.
+         * readtime and createtime are null until set, for the same reason as id. A 0 sent by the
+         * server is kept as 0 and stays apart from a time that was never sent.
          */
-        private long readtime;
-        private long createtime;
+        private Long readtime;
+        private Long createtime;
 
+        /**
+         * Tells whether the row carried an id. It is false when the name is absent from the JSON
+         * or its value is null, and true for an id of 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Answers the id, or 0 when the row has none; see hasId.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
@@ -129,16 +149,38 @@
             this.inviId = inviId;
         }
 
+        /**
+         * Tells whether the row carried a read time. It is false when the name is absent from the
+         * JSON or its value is null, and true for a read time of 0.
+         */
+        public boolean hasReadtime() {
+            return readtime != null;
+        }
+
+        /**
+         * Answers the read time, or 0 when the row has none; see hasReadtime.
+         */
         public long getReadtime() {
-            return readtime;
+            return readtime == null ? 0L : readtime;
         }
 
         public void setReadtime(long readtime) {
             this.readtime = readtime;
         }
 
+        /**
+         * Tells whether the row carried a creation time. It is false when the name is absent from
+         * the JSON or its value is null, and true for a creation time of 0.
+         */
+        public boolean hasCreatetime() {
+            return createtime != null;
+        }
+
+        /**
+         * Answers the creation time, or 0 when the row has none; see hasCreatetime.
+         */
         public long getCreatetime() {
-            return createtime;
+            return createtime == null ? 0L : createtime;
         }
 
         public void setCreatetime(long createtime) {
